The helpers in CommonUtils work, but they are clumsier than they need to be. Several of them repeat the same lookup in one call, such as the focused view, the resources and the clock. The keyboard helper nests three conditions. The post parser rebuilds its HTML pieces as locals on every call and then reassigns `content` in steps. The two timing windows are bare numbers buried in conditions. The helpers should read flatter and more directly, with each lookup done once and the timing limits named. Every caller must get exactly the same results as today.

The class holds five unrelated static helpers. Each has picked up a little awkwardness of its own, and taken together they make a short file harder to read than it should be. I want a pure simplification pass. No caller should see a different result, a different exception or a different text, and the two static timestamps keep their names and their meaning.

Start with `closeSoftInput`. It fetches the `InputMethodManager`, checks it for null, then stores `imm.isActive()` in a local `isOpen` that is used only once, then tests `context.getCurrentFocus()` for null, and then calls `getCurrentFocus()` again to get the window token. That makes three nested levels and a repeated lookup just to say one thing: hide the keyboard if there is a manager, it is active, and some view has focus. I will look up the focused view once into a local `View` and join the three conditions into one `if`. Because `&&` short-circuits in the same order, `isActive()` is still only asked of a non-null manager. The focused view is now read even when the manager is missing or inactive. `getCurrentFocus()` is a plain getter, so reading it early changes nothing. The comment about needing the focused view's window token stays true and moves next to that lookup. This needs an import of `android.view.View`.

`initToolbar` calls `activity.getResources()` twice, once for `getIdentifier` and once for `getDimensionPixelSize`. I will read the `Resources` into a local and use it for both calls, which needs an import of `android.content.res.Resources`. The rest stays as it is: the `resourceId > 0` guard, the fallback to whatever `DeviceInfo.STATUS_BAR_HEIGHT` already holds, and the `Toolbar.LayoutParams` cast with its warning about `ClassCastException`. Several activities call this with an `rlAppBar` that sits inside a toolbar, and they keep working unchanged.

`closeApp` reads `System.currentTimeMillis()` twice, once for the comparison and once when it stores `exitTime`. Reading the clock once into `now` and using it for both is simpler. It is also slightly more honest, because the stored time is then exactly the time that was compared. The difference between the two readings was at most a millisecond or so and no caller could observe it. The literal `2000` becomes a named constant, `EXIT_INTERVAL`, so the window is stated where it is declared rather than buried in the condition.

The comparison keeps its exact form, `(now - exitTime) > EXIT_INTERVAL`. With `exitTime` at 0, a press at 10000 ms gives 10000, which is more than 2000, so the toast "再按一次，退出程序" shows and `exitTime` becomes 10000. A press at 11500 gives 1500, which is not more than 2000, so the activity finishes and the process exits. A press at 12500 gives 2500 and shows the toast again. Those are the values in the existing comment, and the comment stays accurate word for word.

`getPostsContent` is the helper with the most ceremony. Inside the `contains("[")` branch it declares four local strings, `htmlPrefix`, `htmlSuffix`, `htmlImgPrefix` and `htmlImgSuffix`. Then it reassigns `content` three times: once to prepend the prefix, once for the two `replace` calls, and once to append the suffix. The four pieces never change, so they belong in `private static final` fields. The body can then be an early return for text without "[", followed by a single expression.

The one ordering question is whether prepending `<html><body>` before the replacements, as the current code does, could differ from replacing first and wrapping afterwards. It cannot, because the prefix contains neither "[" nor "]". So `HTML_PREFIX + content.replace("[", HTML_IMG_PREFIX).replace("]", HTML_IMG_SUFFIX) + HTML_SUFFIX` produces the same string.

Two examples show this. "hi[03]" today becomes "<html><body>hi" + "<img src=\"f_static_" + "03" + ".png\" />" + "</body></html>", which is `<html><body>hi<img src="f_static_03.png" /></body></html>`, and the new expression builds that exact string. "no faces" has no "[", so it is returned unchanged in both versions. The volunteer adapter test relies on that. Text containing "]" but no "[" is also returned unchanged, because the early return tests the same `contains("[")` condition. A null `content` still fails on `contains` as before, and the existing comment saying it must not be null stays correct.

`isFastDoubleClick` is already compact. The only awkward part is the bare `500`, which I will replace with a `CLICK_INTERVAL` constant beside `EXIT_INTERVAL`. I keep the bounds exactly as they are: `0 < timeD && timeD < CLICK_INTERVAL`. A zero difference still counts as not fast, and 499 still counts as fast.

With `lastClickTime` at 1000, a click at 1300 gives 300. That returns true and leaves `lastClickTime` at 1000. A click at 1600 gives 600, which returns false and sets `lastClickTime` to 1600. The test harness resets `lastClickTime` by name through reflection, so that field keeps its name, type and `static` modifier. Its doc comment stays, and the new constants sit next to it.

I considered going further and pulling the two timing checks into one shared "within window" helper. They look alike, but their edges differ. `closeApp` treats a difference of zero, or even a negative one after a clock change, as a second press. `isFastDoubleClick` treats zero or negative as not fast. `closeApp` also updates its timestamp only on the slow path, and otherwise exits. Unifying them would need flags that explain less than the two plain conditions do, or it would quietly change one of the edges. Naming the two intervals gives most of the clarity without that risk.

Nothing outside the class needs to change. Every public signature stays the same: `closeSoftInput(Activity)`, `initToolbar(Activity, RelativeLayout)`, `closeApp(Activity)`, `getPostsContent(String)` and `isFastDoubleClick()`. The fragments that pass `getMContext()` to `closeApp` and the adapters that branch on `isFastDoubleClick()` compile and behave as before.

For tests, the existing "no faces" case should keep passing. It is worth pinning `getPostsContent("hi[03]")` to the exact HTML string above, plus a string with two markers such as "[01]x[02]". It is also worth checking a string with only "]", which must come back unchanged. For the click debounce, with `lastClickTime` reset to 0 the first call should return false, and an immediate second call should return true as long as the clock has moved by between 1 and 499 ms.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,34 +27,48 @@
     private static long lastClickTime;
 
     /**
+     * Two presses within this many milliseconds exit the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Clicks closer together than this many milliseconds count as a repeat.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * HTML pieces used to turn [xx] markers into img tags.
+     */
+    private static final String HTML_PREFIX = "<html><body>";
+    private static final String HTML_SUFFIX = "</body></html>";
+    private static final String HTML_IMG_PREFIX = "<img src=\"f_static_";
+    private static final String HTML_IMG_SUFFIX = ".png\" />";
+
+    /**
      * 关闭软键盘
      */
     public static void closeSoftInput(Activity context) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            boolean isOpen = imm.isActive();
-            if (isOpen) {
-                // The window token of the focused view is needed to hide the keyboard, so nothing
-                // happens when no view has focus.
-                if (context.getCurrentFocus() != null)
-                    imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // The window token of the focused view is needed to hide the keyboard, so nothing
+        // happens when no view has focus.
+        View focus = context.getCurrentFocus();
+        if (imm != null && imm.isActive() && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
 
     public static void initToolbar(Activity activity, RelativeLayout rlAppBar) {
+        Resources resources = activity.getResources();
         // 获取status_bar_height资源的ID
-        int resourceId = activity.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // 根据资源ID获取相应的尺寸值
         if (resourceId > 0) {
             // Stored in the shared DeviceInfo field; if the resource is not found, the value
             // already stored there is used.
-            DeviceInfo.STATUS_BAR_HEIGHT = activity.getResources()
-                    .getDimensionPixelSize(resourceId);
+            DeviceInfo.STATUS_BAR_HEIGHT = resources.getDimensionPixelSize(resourceId);
         }
         // The cast requires rlAppBar to sit directly inside a Toolbar, otherwise it throws
         // ClassCastException.
@@ -69,9 +85,10 @@
         // Example: exitTime 0, press at 10000 ms gives a difference over 2000, so a toast shows
         // and exitTime becomes 10000; a press at 11500 (difference 1500) exits; a press at 12500
         // instead would toast again.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long now = System.currentTimeMillis();
+        if ((now - exitTime) > EXIT_INTERVAL) {
             Toast.makeText(activity, "再按一次，退出程序", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             activity.finish();
             System.exit(0);
@@ -85,16 +102,12 @@
         // content must not be null. Example: "hi[03]" becomes <html><body>hi<img
         // src="f_static_03.png" /></body></html>; text with no "[" is returned as-is, even if it
         // has "]".
-        if (content.contains("[")) {
-            String htmlPrefix = "<html><body>";
-            String htmlSuffix = "</body></html>";
-            String htmlImgPrefix = "<img src=\"f_static_";
-            String htmlImgSuffix = ".png\" />";
-            content = htmlPrefix + content;
-            content = content.replace("[", htmlImgPrefix).replace("]", htmlImgSuffix);
-            content = content + htmlSuffix;
+        if (!content.contains("[")) {
+            return content;
         }
-        return content;
+        return HTML_PREFIX
+                + content.replace("[", HTML_IMG_PREFIX).replace("]", HTML_IMG_SUFFIX)
+                + HTML_SUFFIX;
     }
 
     /**
@@ -106,7 +119,7 @@
         // Example: lastClickTime 1000, click at 1300 gives 300, so true and lastClickTime stays
         // 1000; a click at 1600 gives 600, so false and it becomes 1600. A zero difference counts
         // as not fast.
-        if (0 < timeD && timeD < 500) {
+        if (0 < timeD && timeD < CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
